When something goes wrong in the saved compass images list, the adapter leaves no trace. A tap, long press or delete that lands on a row without a valid position is dropped silently. An item whose bitmap is missing or recycled gets no mention, and nothing shows what a submitted list changed or why a row did not rebind. Please make these cases diagnosable from logcat. Real anomalies and dropped gestures should always show up, while routine detail should appear only when debug output is switched on. Image names must stay out of the log, and list behaviour must not change.

The adapter makes several decisions that matter when somebody asks why a saved image looks wrong or why a button did nothing, and it reports none of them. Each gesture listener reads adapterPosition, compares it with RecyclerView.NO_POSITION and calls the ItemListener only if they differ. When they are equal, the block ends without a word. From outside, a dropped delete tap looks exactly like a broken callback.

Binding has a similar gap. bind hands compassImageItem.img straight to setImageBitmap. A null bitmap is accepted there and simply leaves the image view empty. A recycled bitmap is worse, because the failure comes later, when the view is drawn, and the stack trace from that moment does not say which item was responsible. The id is at hand in bind, so that is the right place to record it.

The third gap is the diff. areContentsTheSame returns oldItem == newItem, and that one Boolean decides whether a matched row rebinds. If a caller alters an item in place and submits a new list holding the same object, the object is compared with itself, the answer is true, and the row keeps its old look. I do not know that any caller does this, but it is a classic trap with ListAdapter and very hard to spot without a message.

I split the output by severity. An unusable bitmap and duplicate ids are faults in the data, so they go out through Log.w unconditionally. A dropped gesture is expected now and then while a row is being removed, so it goes out through Log.i, which is still visible without any setup. Everything routine, meaning binds, forwarded gestures, list sizes and diff outcomes, goes through a small logDebug helper that checks Log.isLoggable first. With Android's default level of INFO, that routine detail stays quiet until somebody sets the log level of the tag CompassImageAdapter to DEBUG.

logDebug takes a lambda instead of a finished string. onBindViewHolder runs repeatedly during scrolling, and I do not want to build a string for each bind that nobody reads. Making the helper inline also avoids allocating a lambda object per call. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The obvious alternative is to log in the listener, since CompassImageSavedActivity implements ItemListener and passes itself to the adapter. That cannot work for dropped gestures, because the activity is never called for them. It also cannot see diff results or which row is being bound. The adapter is the only place where all of this is known, so the messages belong here.

For list updates I override onCurrentListChanged, which ListAdapter calls once a new list is in place. It logs the old size, the new size and the number of selected items. Logging at submission would be less useful, because the diff runs asynchronously and a later submission can overtake an earlier one. There is also a useful negative signal: resubmitting the very same list object makes ListAdapter return early, so no message appears, which points directly at that mistake. The override needs a RecyclerView version that has this method, 1.1.0 or later, and the project's version has to be checked for that.

The same override looks for ids that occur more than once. The other method of the diff callback presumably matches items by id, which I still have to confirm. If so, two items sharing an id can be paired wrongly. Suppose a list of one item is replaced by three items with ids 4, 0 and 0. At present nothing is reported. With the new check, a warning ends with [0], and debug output adds that the list changed from 1 to 3 items. The check is one linear pass per list change, which is cheap for a list of saved pictures.

Take a delete tap on a row that was laid out at position 2 and is now being removed. Today adapterPosition is -1, the condition is false and nothing happens. Afterwards the listener is still not called, but logcat shows "Ignored delete tap: no adapter position, last laid out at 2". I use layoutPosition for that number because it usually still holds the last laid out position when adapterPosition has become invalid. It can be -1 as well if the holder has already been reset, and the message is then less specific but still true. The existing comment says such taps are ignored, so I reword it to say that they are logged but not forwarded.

Forwarded gestures are logged just before the listener call. If the callback throws or changes the list, the id and position that were passed are already in the log. The messages contain only ids, positions, counts and states. compassImageItem.name is probably typed by the user, so I keep it out of every message.

Behaviour has to stay as it is. areContentsTheSame still returns the result of the same equality check, only held in a local first so that it can be examined. The identity check affects nothing but the message. bind still passes the same img value to setImageBitmap, including when it is null or recycled, because substituting a placeholder would be a different change. I declare the local in the bitmap check as Bitmap?, so it compiles whether img is nullable or not. The long-press listener still returns true in both cases.

A test with a shadowed or captured Log should pin down a few things. Binding an item with a null bitmap gives one warning that contains its id, and a healthy bitmap gives none. A gesture on a holder without a position gives an info message and no listener call. Submitting ids 4, 0 and 0 warns about 0 alone. With the default log level, an ordinary bind and a forwarded tap write nothing. Finally, areContentsTheSame should return the same values as before for equal, unequal and identical items.

@@ -7,6 +7,8 @@
  */
 package compass
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,28 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = getItem(position)
+        logDebug { "Binding item ${currentItem.id} at position $position" }
         holder.bind(currentItem)
+    }
+
+    /**
+     * Runs once a submitted list is in place, so the logged sizes describe what is now shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompassImage>,
+        currentList: MutableList<CompassImage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items, " +
+                "${currentList.count { it.isSelected }} selected"
+        }
+
+        // Rows are matched by id, so items that share one can be paired wrongly.
+        val duplicateIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several items share an id, rows may be matched wrongly: $duplicateIds")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,10 +81,13 @@
                 val position = adapterPosition
 
                 // The position is NO_POSITION while the row is being removed or the list is
-                // updating, and such taps are ignored.
+                // updating, and such taps are logged but not forwarded.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    logDebug { "Delete tap on item ${item.id} at position $position" }
                     listener.onDeleteClicked(item)
+                } else {
+                    logIgnoredGesture("delete tap")
                 }
             }
 
@@ -70,7 +96,10 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    logDebug { "Long press on item ${item.id} at position $position" }
                     listener.onItemSelectedOnLongPress(item, position)
+                } else {
+                    logIgnoredGesture("long press")
                 }
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return@setOnLongClickListener true
@@ -81,12 +110,31 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    logDebug { "Tap on item ${item.id} at position $position" }
                     listener.onItemClicked(item, position)
+                } else {
+                    logIgnoredGesture("tap")
                 }
             }
         }
 
+        // The adapter position is gone here, so the last layout position is the best clue.
+        private fun logIgnoredGesture(gesture: String) {
+            Log.i(TAG, "Ignored $gesture: no adapter position, last laid out at $layoutPosition")
+        }
+
+        // A missing bitmap leaves the row without a picture, a recycled one fails when drawn.
+        private fun warnIfBitmapUnusable(compassImageItem: CompassImage) {
+            val image: Bitmap? = compassImageItem.img
+            if (image == null) {
+                Log.w(TAG, "Item ${compassImageItem.id} has no bitmap to show")
+            } else if (image.isRecycled) {
+                Log.w(TAG, "Item ${compassImageItem.id} has a recycled bitmap")
+            }
+        }
+
         fun bind(compassImageItem: CompassImage) {
+            warnIfBitmapUnusable(compassImageItem)
             with(binding) {
                 compassImgView.setImageBitmap(compassImageItem.img)
                 imageNameTv.text = compassImageItem.name
@@ -111,7 +159,25 @@
         }
 
         override fun areContentsTheSame(oldItem: CompassImage, newItem: CompassImage): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "Item ${newItem.id} has new contents, its row rebinds" }
+            } else if (oldItem === newItem) {
+                // An item changed in place is compared with itself, so its row keeps the old look.
+                logDebug { "Item ${newItem.id} is the same instance in both lists, no rebind" }
+            }
+            return sameContents
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompassImageAdapter"
+
+        // The message is built only if debug output is enabled for TAG, to keep scrolling cheap.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
